Deleting a local track fails for good once its audio file has disappeared from storage outside the app. Today the delete reports false and leaves the MediaStore row in place, so the song keeps showing in the local and download lists, and nothing can ever remove it. Callers need a way to ask that, when the file is already gone, the leftover library entry is cleaned up and the result of that cleanup is reported. Existing callers must keep today's behaviour unless they opt in. A file that still exists but cannot be deleted must keep its row.

deleteSingle runs everything inside Observable.create. It takes the song URL as a local path and passes it to deleteFile. Only when that returns true does it call deleteMusicFromDb and emit that result. In every other case it emits false, and the comment in that branch says the MediaStore row stays. deleteFile returns true only when the path exists, is a regular file and File.delete succeeds. So "the file was never there any more" and "the file is there but could not be removed" both end up as false.

The first case is the gap. If a user removes a track with a file manager, or storage is cleaned some other way, the MediaStore row usually survives for a while and still points at the old path. The app lists it, the user tries to delete it, deleteFile sees that exists() is false and returns false, and the row is never touched. There is no way out of that state through deleteSingle, because there deleteMusicFromDb is reached only after a successful file delete.

I want an opt-in flag on deleteSingle. When it is set and the file delete fails, the code checks whether the path is simply absent from disk. If it is, the stale row is deleted and the outcome of that row deletion is emitted. The existing four-argument deleteSingle stays with its exact signature and delegates with the flag set to false. The download and local fragments both call the four-argument form with two lambdas, so they compile and behave as they do today. A fifth, boolean-typed argument in the third position cannot make those Kotlin calls ambiguous.

The code suggests a few other routes, and I reject them. One is to make deleteFile return true when the file does not exist. That would change a public helper's meaning for every caller. It would also silently turn "nothing to delete" into success everywhere, not only where a caller asked for it. Another is to flip deleteSingle's default. That changes what the existing fragments get without anyone deciding it. A separate public "remove stale entry" method would also work, but the UI runs a single delete action, and keeping it in one Observable keeps the threading through RxTransformer.observable2Main and the single boolean result intact.

The existence check goes in a small private helper placed before deleteMusicFromDb. It returns false for a null or empty path, and otherwise returns the negation of new File(path).exists(). The empty-path guard matters. new File("").exists() is false, so without the guard an empty song URL would count as missing. deleteMusicFromDb would then run with DATA = "" and could remove whatever rows happen to have an empty DATA value. Treating null as not missing is mostly defensive. In deleteSingle, deleteFile runs first and builds a File from the same path, so a null URL still fails there exactly as it does now, before the new branch is reached.

The important distinction is between a missing file and a present file that will not delete. A permission failure, or a path that names a directory, leaves exists() true. The helper then reports not missing, and the code falls through to emitting false with the row kept. That keeps the guarantee the current comment describes for files that are really still there. I am rewording that comment, because with the flag it is no longer true that every failed file delete leaves the row.

Inside the lambda I also read getSongUrl once into a local, path, instead of calling it separately for deleteFile and deleteMusicFromDb. The three branches now use the same value, and it is clearer that the file check and the row match look at the same string. Behaviour does not change, since the getter is called on the same object at the same moment.

Take a concrete example: a row whose DATA is "/storage/emulated/0/Music/a.mp3", and no such file on disk. Today deleteFile returns false and the emitter sends false, leaving the row. Under the new lines with the flag false, the result is identical. With the flag true, isFileMissing returns true, deleteMusicFromDb deletes the one matching row and returns true, so the consumer receives true and the track disappears from the library.

A second example uses the same path, but the file exists and File.delete fails. In both the old and the new code, deleteFile returns false. With the flag true, the helper sees exists() as true, so the else branch emits false and the row stays. That is the right outcome, because removing the row would orphan a real file that MediaStore could no longer find for the user. When the file exists and deletes fine, the first branch runs as before, whatever the flag says.

There is a narrow race. The file could be removed by something else between deleteFile's exists() check and the helper's check. In that case the helper sees it as missing, and with the flag set the row is cleaned up. That is what the user wanted anyway, so I see no need to guard against it. The disposal check at the top of the lambda and the single onNext/onComplete pair stay as they are, so each subscription still gets exactly one boolean.

Beyond deleteSingle, the header comment at the top of the class describes deleteSingle's contract, including "only if that succeeds, removes the matching MediaStore row". That needs a sentence about the option so it does not become misleading. I am also putting short Javadoc on both overloads, because the distinction between a missing file and an undeletable one is exactly what a caller choosing the flag needs to know.

A test for this has to run against a real content resolver, so it probably belongs with instrumentation tests. It should pin down four cases. With the flag false and a missing file, the result is false and the row survives. With the flag true and a missing file, the result is true and the row is gone. With the flag true and an existing file that cannot be deleted, the result is false and the row survives. With the flag true and an empty URL, the result is false and no row is deleted. A fifth check should confirm that a normal deletable file behaves identically with either flag value.

@@ -3,7 +3,9 @@
  * extensions, and deleting a track. deleteSingle chains the pieces inside an Observable. It
  * deletes the file at the song URL and, only if that succeeds, removes the matching MediaStore
  * row. The boolean then reaches the given consumers through the RxTransformer.observable2Main
- * transformer.
+ * transformer. An opt-in flag also lets deleteSingle remove the MediaStore row of a track whose
+ * file is already gone from disk, so stale library entries can be cleaned up; a file that still
+ * exists but cannot be deleted always keeps its row.
  */
 package com.welsario.musicdownloader.framework.util;
 
@@ -89,6 +91,17 @@
         return flag;
     }
 
+    /**
+     * True when the path names nothing on disk, so a MediaStore row pointing at it is stale.
+     * A null or empty path is never treated as missing, so it can never match rows by accident.
+     */
+    private static boolean isFileMissing(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        return !new File(filePath).exists();
+    }
+
     public static boolean deleteMusicFromDb(Context context, String path) {
         // Matches rows whose DATA column equals the path exactly; returns true only if at least
         // one row was deleted.
@@ -96,14 +109,33 @@
     }
 
 
+    /**
+     * Same as the five-argument form with removeMissingEntry set to false: a file that cannot be
+     * deleted, including one that no longer exists, reports false and keeps its MediaStore row.
+     */
     public static Disposable deleteSingle(FragmentActivity activity, SongInfo songInfo, Consumer<Boolean> consumer, Consumer<Throwable> throwableConsumer) {
+        return deleteSingle(activity, songInfo, false, consumer, throwableConsumer);
+    }
+
+    /**
+     * Deletes the file at the song URL and then its MediaStore row. With removeMissingEntry set,
+     * a file that is already gone from disk no longer blocks the cleanup: its leftover row is
+     * removed and the result of that removal is reported. A file that still exists but cannot be
+     * deleted always reports false and keeps its row.
+     */
+    public static Disposable deleteSingle(FragmentActivity activity, SongInfo songInfo, boolean removeMissingEntry, Consumer<Boolean> consumer, Consumer<Throwable> throwableConsumer) {
         return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             if (!emitter.isDisposed()) {
                 // songUrl is used as a local file path here.
-                if(FileUtils.deleteFile(songInfo.getSongUrl())){
-                    emitter.onNext(FileUtils.deleteMusicFromDb(activity, songInfo.getSongUrl()));
+                String path = songInfo.getSongUrl();
+                if(FileUtils.deleteFile(path)){
+                    emitter.onNext(FileUtils.deleteMusicFromDb(activity, path));
+                }else if(removeMissingEntry && FileUtils.isFileMissing(path)){
+                    // The file is already gone, so only its stale MediaStore row is left to remove.
+                    emitter.onNext(FileUtils.deleteMusicFromDb(activity, path));
                 }else{
-                    // A failed file delete reports false and leaves the MediaStore row in place.
+                    // Without the option, or when the file still exists, a failed delete reports
+                    // false and leaves the MediaStore row in place.
                     emitter.onNext(false);
                 }
                 emitter.onComplete();
